The start command only shows the main screen. The welcome screen is what a user sees first on launch, but the command passes straight through it. It prints none of its texts and leaves no image of it, so checking that screen still means reading its layout by hand. The start command should report the welcome screen the same way it reports the main screen: a heading, one line per text control, and a PNG written next to the existing one. That output should come before the main screen's, whose output should stay exactly as it is today.

Today the runner builds WelcomeActivity from the launcher intent with setup() alone. It only uses the welcome activity to fetch the next started intent, then builds MainActivity from that intent with setup().visible(). Everything it prints and draws comes from the main activity. There is the "== MainActivity" heading, the category rows read from the ListView adapter, the printControls walk over the decor view, and a bitmap of the decor view written to target/main-screen.png. The welcome screen is launched but never shown in the output.

The pieces needed to report a second screen are already there. printControls is a static helper that takes any view, so it can walk the welcome decor view unchanged. It skips ListViews and prints each TextView's text, or its hint in parentheses when the text is empty. The screenshot code, however, is written inline against the local root and a fixed path string that appears twice: once in the FileOutputStream and once in the printed "screenshot:" line. Copying that block for the welcome screen would duplicate seven lines and risk the path and the message drifting apart. So I move it into a private static helper that takes the root view and a path, draws, writes the PNG and prints "screenshot: " plus the path. The main screen then calls it with "target/main-screen.png", and that produces exactly the line it prints now.

The helper opens a FileOutputStream and so can throw, and start() declares throws Exception. The helper itself declares IOException, which needs a new import next to FileOutputStream. The comment saying the target directory must already exist moves into the helper with the stream it describes. It remains true, because I do not create directories here. That is a separate concern, and I would rather not change what happens when target is missing.

For the welcome screen I add visible() to its controller. The existing comment explains why: without it the decor view may measure zero, and Bitmap.createBitmap rejects a zero width or height. I keep that comment where it is, above the main activity, because it still describes that call, and I give the welcome line a short note pointing to the same reason. Adding visible() should not change which intent the welcome activity starts. getNextStartedActivity still runs after the controller has gone through setup, so the main screen is built from the same intent as before. If WelcomeActivity finishes itself once it has started the next activity, its window is probably still attached and drawable under Robolectric. That needs to be checked with a run, because a zero-size window would make createBitmap throw.

The welcome section prints "== " with the activity's simple name, then walks its decor view with printControls, then writes target/welcome-screen.png. I leave out a category loop for the welcome screen. Category rows come from R.id.lv_activity_main_content, which belongs to the main layout. The walk already ignores any ListView, so a ListView on the welcome screen would just be skipped rather than misread.

Take the present run as an example. Output starts with "== MainActivity", then one "category:" line per adapter row, then the main screen's "control:" lines, and ends with "screenshot: target/main-screen.png". With the new lines, output starts with "== WelcomeActivity", then one "control:" line per TextView in the welcome window, then "screenshot: target/welcome-screen.png". After that comes the same main-screen block as before, ending with "screenshot: target/main-screen.png". A welcome screen with a single empty button that has no hint would print "control: (null)", the same way printControls already treats such a view on the main screen.

Two comments describe the output and would become false. The header comment says the runner prints what "that screen" shows and writes a PNG of "the window". The class Javadoc says it prints the main screen's texts and writes target/main-screen.png. Both need to name the welcome screen and its PNG. They should also make clear that category rows belong to the main screen only.

A check on this runner would pin down the order of the two headings and that both PNG files exist and are non-empty afterwards. It would also confirm that the main-screen part of the output is unchanged line for line. The class is not run by the plain test command, so that check is done by running the start command and reading its output.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as the launcher would, follows the welcome screen's started intent to the main
- * screen, and prints what that screen shows: one line per category row, one per text control
- * outside lists, then a PNG of the window. SiteSupport.useSite runs before the first activity
- * starts.
+ * screen, and prints what each screen shows: one line per category row (main screen only), one
+ * per text control outside lists, then a PNG of the window. SiteSupport.useSite runs before the
+ * first activity starts.
  */
 package com.valnorix.flydouchengyu;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): launcher intent → WelcomeActivity → MainActivity, with the idiom-site
- * stand-in behind the proxy setting. Prints the main screen's texts and writes
- * target/main-screen.png. Not a test: the plain test command does not run it.
+ * stand-in behind the proxy setting. Prints the welcome screen's texts and writes
+ * target/welcome-screen.png, then prints the main screen's texts and writes target/main-screen.png.
+ * Not a test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,12 @@
 	public void start() throws Exception {
 		SiteSupport.useSite();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// visible() for the same reason as below: the welcome window is captured too.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
+		System.out.println("== " + welcome.getClass().getSimpleName());
+		printControls(welcome.getWindow().getDecorView());
+		screenshot(welcome.getWindow().getDecorView(), "target/welcome-screen.png");
+
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		// visible() attaches and lays out the window; without it the decor view could measure
 		// zero, and createBitmap rejects a zero size.
@@ -55,14 +62,18 @@
 		// The walk skips lists, whose rows were printed above.
 		printControls(main.getWindow().getDecorView());
 
-		View root = main.getWindow().getDecorView();
+		screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+	}
+
+	/** Draws the window's decor view into a PNG at path and prints the path. */
+	private static void screenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printControls(View view) {
